The team rule tests leave several gaps. A refused or dimmed tap is only checked against the player counter, so a builder that quietly charged credits for a refused player would pass. Captain toggling is exercised only after a six-player build. Dropping a pick is never shown to give back its place and credits. The two-builder test watches only one keeper counter in one direction. The My Teams preview never checks ordinary players' points and would accept two captains. The sort is never toggled back. Close these gaps without loosening any existing check.

The class drives the team builders from the app's start and pins the rules they enforce: role caps, club caps, credit limits, the reservation of places for roles still needed, the sort order, captain choice and the point multipliers in the preview. Reading it against that job, the checks are thinner in some places than the rest of the file suggests.

The two helpers every rule check goes through, refused and dimmed, read player_count before a tap and assert it is the same afterwards. That shows the pick was not taken as a place. It does not show the pick was not charged. Both builders keep a countdown in teamCredits, and the six-player test already reads it ("5.50", then "0.00"). A builder that refused a player but still subtracted his credits, or subtracted and never restored them, would pass every refusal today. So both helpers should also read teamCredits before the tap and assert it is unchanged after. That one sharpening reaches every refused and dimmed call in the file without touching the call sites. For example, the refusal of "Arjun Chawla" now also pins teamCredits at "5.50", which the test asserts just before it.

Sorting is checked as highest first, then lowest first after one tap on credits_sort_layout, in both formats. Nothing shows that the toggle is a toggle rather than a one-way switch into ascending order. I add a second tap in each test and assert highest first again. In the 11-player test I also assert that the label is back to "Credits \u25BC", which the test already names as the label shown while the highest credits come first. I do not assert the label's ascending form, because nothing in this file says what that text is.

At the end of the 11-player test, the selected "Zaid Joshi" is tapped away and the test checks the counter (10/11) and the hidden Continue. It does not check that his credits come back. Before he was picked, teamCredits read "8.50", so after dropping him it must read "8.50" again. His row should also return to full opacity. With ten picks there is one place left, the bowler reservation still needs a third bowler, and he already fitted the club and credit limits when he was taken, so nothing should dim him.

Captain choice is only exercised after the six-player build, where the trace covers captain-to-vice, a new captain leaving the vice, vice-to-captain and tapping the captain again. The 11-player builder leads to a captain screen of its own through the same continueButton, and nothing drives it. I add a test that makes the same eleven picks the dimming test proves legal: the keeper, five batsmen, two all-rounders and three bowlers. It asserts 11/11, continues, waits for TeamJobsTest.names to report eleven rows, and runs a trace that complements the six-player one. A captain is set and a different player made vice, with the captain kept. The vice is then made captain, which clears the vice. The captain is made vice, which clears the captain. Finally the vice is tapped again, which clears it and leaves both empty. Together the two traces cover each transition from both sides.

Rather than factor the eleven picks into a shared helper, I keep them inline. The existing 11-player test interleaves dimmed checks between picks and could not reuse such a helper without losing those checks, so a helper would serve a single caller.

Dropping a pick is shown only incidentally: the six-player test's re-pick of "Aditya Mehta" and the final tap in the 11-player test. I add a small test that runs once per format, like the two-builder test. It reads player_count, teamCredits and wkCountText, picks the keeper, asserts all three moved, picks him again to drop him, and asserts all three are back to what they read. It then picks the other keeper, the one each format otherwise refuses on the keeper cap ("Rahul Desai" for LIO, "Kabir Pillai" for HAW), to show the freed place is really free. Reading the starting values instead of hard-coding "0/6" or "50.00" keeps the test independent of how each format words its empty state.

The two-builder test picks a keeper in the first builder and checks that the second's wkCountText stays "0" while the first's does not. That covers one counter in one direction. A shared static count would more plausibly leak through player_count or teamCredits too, and the leak could just as well run from the second builder back into the first. I extend the loop body to read the second builder's player_count and teamCredits, and the first's player_count, before the pick. After the pick, the second's values must be unchanged and the first's count must have moved. Then the reverse: snapshot the first builder's counters, pick the same keeper in the second builder, and assert the first's values stay put while the second's keeper counter moves. Since the first builder already accepts picks while the second is open, the reverse direction needs no new navigation. The test's javadoc currently says only "this builder's" counters follow its own picks, so I reword it to cover both.

In the link-driven preview test, the loop counts a player once if he is the captain and once if he is the vice-captain, and ends with assertEquals(2, checked). Two captains and no vice would also make 2, so the comment "exactly one captain and one vice-captain" promises more than the assertion gives. I split the count into captains and vices and assert one of each.

Players who are neither captain nor vice-captain fall through the loop unchecked, so a preview that applied a multiplier to everybody would pass. I add an else branch that expects "Pts: " + points, following the same Java double formatting the captain branch relies on. Stored points of "8" then give "Pts: 8.0", just as 12.5 gives "Pts: 25.0" for a captain. This rests on the assumption that the preview formats everyone's points the same way it formats the captain's. That is probably so, given that the multiplied values come out as doubles, but it is the one expectation here that leans on how the screen renders rather than on a rule already pinned in this file.

There are a few edge cases. The drop test's second pick of the same name depends on the helper tapping a selected row to drop it, which the six-player test already relies on with "Aditya Mehta" and the 11-player comment states for tap. In the two-builder test, a second pick of "Pranav Bose" or "Arjun Mehta" in the second builder is a fresh team's first pick, so no cap applies. The new captain test's picks are exactly the set the 11-player test reaches 11/11 with, so Continue is visible when it is clicked.

Nothing outside the class depends on these tests. The helpers stay private, and every call goes through methods the file already uses in the same way: pick, tap, row, click, message, Screens.text, Screens.click, Screens.next, Screens.until and TeamJobsTest.names(...).size(). No import is needed.

The header comment lists what the class covers, and after this it would understate it. I reword it to mention the credits check on refused and dimmed taps, captain toggling on both captain screens, dropping a pick, the two builders checked each way round, and the preview's points for every player.

@@ -2,9 +2,12 @@
  * Checks the rules the team builders enforce, driving them from the app's start through the
  * TeamJobsTest helpers. The six-player builder refuses an over-limit tap with a message bar and
  * leaves the counter unchanged; the 11-player builder dims rows it will not take and explains why
- * when one is tapped. Both builders are checked for credit sorting. Further tests cover captain
- * and vice-captain toggling, two builders open at once, a density-scaled panel, and captain point
- * multipliers in the My Teams preview reached from a link.
+ * when one is tapped. Every refused or dimmed tap must also leave the credits untouched. Both
+ * builders are checked for credit sorting in both directions and back. Further tests cover captain
+ * and vice-captain toggling on both captain screens, dropping a pick in either builder, two
+ * builders open at once with each one's counters checked against the other's picks, a
+ * density-scaled panel, and the points of every player, captain and vice-captain in the My Teams
+ * preview reached from a link.
  */
 package fight.fan.com.fanfight;
 
@@ -50,11 +53,13 @@
     public void sixPlayerPicksAndCaptainChoice() throws Exception {
         Activity b = builder("LIO", false);
         Screens.click(b, R.id.batmanLayout);
-        // credits reads the laid-out rows top to bottom; the list starts highest first, and the
-        // sort toggle reverses it to lowest first.
+        // credits reads the laid-out rows top to bottom; the list starts highest first, the
+        // sort toggle reverses it to lowest first, and a second tap restores highest first.
         assertEquals(sorted(credits(b), true), credits(b));
         Screens.click(b, R.id.credits_sort_layout);
         assertEquals(sorted(credits(b), false), credits(b));
+        Screens.click(b, R.id.credits_sort_layout);
+        assertEquals(sorted(credits(b), true), credits(b));
 
         pick(b, R.id.wkLayout, "Pranav Bose");
         refused(b, R.id.wkLayout, "Rahul Desai", "You cannnot select more than 1 keeper.");
@@ -105,6 +110,10 @@
         assertEquals(sorted(credits(b), true), credits(b));
         Screens.click(b, R.id.credits_sort_layout);
         assertEquals(sorted(credits(b), false), credits(b));
+        // A second tap is a toggle, not a reset to ascending: highest first again, with its label.
+        Screens.click(b, R.id.credits_sort_layout);
+        assertEquals(sorted(credits(b), true), credits(b));
+        assertEquals("Credits \u25BC", Screens.text(b, R.id.credit_sort_image));
 
         pick(b, R.id.wkLayout, "Arjun Mehta");
         dimmed(b, "Kabir Pillai", "You cannot select more than 1 wicket keeper");
@@ -126,14 +135,47 @@
         pick(b, R.id.bowlerLayout, "Zaid Joshi");
         assertEquals("11/11", Screens.text(b, R.id.player_count));
         assertEquals(View.VISIBLE, b.findViewById(R.id.continueButton).getVisibility());
-        // Tapping a selected row removes it, bringing the counter back to 10/11 and hiding
-        // Continue.
+        // Tapping a selected row removes it, bringing the counter back to 10/11, giving back its
+        // credits (8.50 left, as before he was picked) and hiding Continue. The freed row fits
+        // every rule again, so it returns to full opacity.
         tap(row(b, "Zaid Joshi"));
         assertEquals("10/11", Screens.text(b, R.id.player_count));
+        assertEquals("8.50", Screens.text(b, R.id.teamCredits));
+        assertEquals(1f, row(b, "Zaid Joshi").findViewById(R.id.root).getAlpha(), 0);
         assertEquals(View.GONE, b.findViewById(R.id.continueButton).getVisibility());
     }
 
-    /** NEW TEAM on the preview opens another builder over this one; this builder's counters still follow its own picks. */
+    /** Match 1001 again: a legal eleven reaches the captain screen, where C and VC toggle as in the six-player format. */
+    @Test
+    public void elevenPlayerPicksAndCaptainChoice() throws Exception {
+        Activity b = builder("HAW", false);
+        // The same eleven the dimming test completes with: 1 keeper, 5 batsmen, 2 all-rounders
+        // and 3 bowlers.
+        pick(b, R.id.wkLayout, "Arjun Mehta");
+        pick(b, R.id.batmanLayout, "Rohan Kapoor", "Tarun Pillai", "Dev Nair", "Yash Kapoor", "Ishaan Rana");
+        pick(b, R.id.allrLayout, "Sameer Chawla", "Rahul Kulkarni");
+        pick(b, R.id.bowlerLayout, "Yash Gill", "Manav Joshi", "Zaid Joshi");
+        assertEquals("11/11", Screens.text(b, R.id.player_count));
+
+        Screens.click(b, R.id.continueButton);
+        Activity cap = Screens.next(b);
+        Screens.until(() -> TeamJobsTest.names(cap).size() == 11);
+        // Toggle trace complementing the six-player one: a new vice leaves the captain in place;
+        // making the vice captain clears the vice; making the captain vice clears the captain;
+        // tapping the vice again clears it, leaving both empty.
+        click(row(cap, "Arjun Mehta"), R.id.playerCaption);
+        captainAndVice(cap, "Arjun Mehta", "");
+        click(row(cap, "Zaid Joshi"), R.id.playerViceCaption);
+        captainAndVice(cap, "Arjun Mehta", "Zaid Joshi");
+        click(row(cap, "Zaid Joshi"), R.id.playerCaption);
+        captainAndVice(cap, "Zaid Joshi", "");
+        click(row(cap, "Zaid Joshi"), R.id.playerViceCaption);
+        captainAndVice(cap, "", "Zaid Joshi");
+        click(row(cap, "Zaid Joshi"), R.id.playerViceCaption);
+        captainAndVice(cap, "", "");
+    }
+
+    /** NEW TEAM on the preview opens another builder over this one; each builder's counters follow only its own picks. */
     @Test
     public void aSecondBuilderLeavesTheFirstOnesCountersToIt() throws Exception {
         // Runs once for each format: LIO opens the six-player builder and HAW the 11-player one.
@@ -143,11 +185,58 @@
             assertTrue(TeamJobsTest.find(first.getWindow().getDecorView(), v -> v instanceof Button && "NEW TEAM".equals(((Button) v).getText().toString())).performClick());
             Activity second = Screens.next(first);
             Screens.until(() -> TeamJobsTest.find(second.getWindow().getDecorView(), R.id.playerName) != null);
+            String keeper = home.equals("LIO") ? "Pranav Bose" : "Arjun Mehta";
+            // The starting values are read rather than written out, so the checks hold whatever
+            // each format shows for an empty team.
+            String secondCount = Screens.text(second, R.id.player_count);
+            String secondCredits = Screens.text(second, R.id.teamCredits);
+            String firstCount = Screens.text(first, R.id.player_count);
             // Picks in the first builder after the second has opened; the second's keeper counter
-            // must stay at 0 while the first's moves.
-            pick(first, R.id.wkLayout, home.equals("LIO") ? "Pranav Bose" : "Arjun Mehta");
+            // must stay at 0, and its player count and credits where they were, while the first's
+            // move.
+            pick(first, R.id.wkLayout, keeper);
             assertEquals("0", Screens.text(second, R.id.wkCountText));
             assertNotEquals("0", Screens.text(first, R.id.wkCountText));
+            assertEquals(secondCount, Screens.text(second, R.id.player_count));
+            assertEquals(secondCredits, Screens.text(second, R.id.teamCredits));
+            assertNotEquals(firstCount, Screens.text(first, R.id.player_count));
+            // And the other way round: a pick in the second builder moves its own keeper counter
+            // and leaves the first's counters where its own pick left them.
+            String firstKeepers = Screens.text(first, R.id.wkCountText);
+            String firstPicked = Screens.text(first, R.id.player_count);
+            String firstCredits = Screens.text(first, R.id.teamCredits);
+            pick(second, R.id.wkLayout, keeper);
+            assertNotEquals("0", Screens.text(second, R.id.wkCountText));
+            assertEquals(firstKeepers, Screens.text(first, R.id.wkCountText));
+            assertEquals(firstPicked, Screens.text(first, R.id.player_count));
+            assertEquals(firstCredits, Screens.text(first, R.id.teamCredits));
+        }
+    }
+
+    /** In either format, picking a player a second time drops him and puts every counter back. */
+    @Test
+    public void droppingAPickRestoresItsPlaceAndCredits() throws Exception {
+        // LIO opens the six-player builder and HAW the 11-player one.
+        for (String home : new String[]{"LIO", "HAW"}) {
+            Activity b = builder(home, false);
+            String keeper = home.equals("LIO") ? "Pranav Bose" : "Arjun Mehta";
+            String count = Screens.text(b, R.id.player_count);
+            String credits = Screens.text(b, R.id.teamCredits);
+            String keepers = Screens.text(b, R.id.wkCountText);
+            pick(b, R.id.wkLayout, keeper);
+            assertNotEquals(count, Screens.text(b, R.id.player_count));
+            assertNotEquals(credits, Screens.text(b, R.id.teamCredits));
+            assertNotEquals(keepers, Screens.text(b, R.id.wkCountText));
+            // The second pick taps the selected row, which drops him.
+            pick(b, R.id.wkLayout, keeper);
+            assertEquals(count, Screens.text(b, R.id.player_count));
+            assertEquals(credits, Screens.text(b, R.id.teamCredits));
+            assertEquals(keepers, Screens.text(b, R.id.wkCountText));
+            // The keeper place is really free: the keeper each format otherwise refuses on the
+            // keeper cap is now taken.
+            pick(b, R.id.wkLayout, home.equals("LIO") ? "Rahul Desai" : "Kabir Pillai");
+            assertNotEquals(count, Screens.text(b, R.id.player_count));
+            assertNotEquals(keepers, Screens.text(b, R.id.wkCountText));
         }
     }
 
@@ -161,7 +250,7 @@
         assertEquals((int) (300 * b.getResources().getDisplayMetrics().density), b.findViewById(R.id.rl_bottom_view).getLayoutParams().height);
     }
 
-    /** A live match opened from its link (1003): My Teams previews the team with the captain's points x2 and the vice-captain's x1.5. */
+    /** A live match opened from its link (1003): My Teams previews the team with the captain's points x2, the vice-captain's x1.5 and everyone else's as stored. */
     @Test
     public void captainPointsDoubleAndViceCaptainPointsHalfAgain() throws Exception {
         Screens.loggedInAs(TeamJobsTest.USER);
@@ -180,7 +269,8 @@
         View row = TeamJobsTest.find(teams.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && text(v, R.id.tv_team_name) != null);
         JsonObject team = TeamJobsTest.team(text(row, R.id.tv_team_name));
         click(row, R.id.vieteam);
-        int checked = 0;
+        int captains = 0;
+        int vices = 0;
         for (JsonElement e : team.getAsJsonArray("poolTeamDetails")) {
             JsonObject p = e.getAsJsonObject();
             // playerMatchPoints is stored as a string and parsed here.
@@ -192,27 +282,35 @@
                 // formatting, so 12.5 points give "Pts: 25.0".
                 assertTrue(points > 0);
                 assertEquals("Pts: " + points * 2, shown);
-                checked++;
+                captains++;
             } else if (p.get("playerViceCaptain").getAsBoolean()) {
                 // For example, 10 points give "Pts: 15.0".
                 assertEquals("Pts: " + points * 1.5, shown);
-                checked++;
+                vices++;
+            } else {
+                // Everyone else shows the stored points unmultiplied, in the same formatting:
+                // 8 points give "Pts: 8.0".
+                assertEquals("Pts: " + points, shown);
             }
         }
-        // Exactly one captain and one vice-captain must have been found and checked.
-        assertEquals(2, checked);
+        // Exactly one captain and exactly one vice-captain must have been found and checked;
+        // two captains and no vice-captain do not pass.
+        assertEquals(1, captains);
+        assertEquals(1, vices);
     }
 
     // ---- helpers ----
 
     /** A tap the 6-player builder refuses with its message. */
     private static void refused(Activity b, int tab, String name, String message) throws Exception {
-        // The counter read before the tap must equal the one after it, showing that the pick was
-        // not taken.
+        // The counter and the credits read before the tap must equal those after it, showing
+        // that the pick was neither taken nor charged.
         String before = Screens.text(b, R.id.player_count);
+        String credits = Screens.text(b, R.id.teamCredits);
         pick(b, tab, name);
         assertEquals(message, message(b));
         assertEquals(before, Screens.text(b, R.id.player_count));
+        assertEquals(credits, Screens.text(b, R.id.teamCredits));
     }
 
     /** A dimmed row of the 11-player builder: half opacity, and a tap on it tells why. */
@@ -220,10 +318,13 @@
         View row = row(b, name);
         // Dimming shows as alpha 0.5 on the row's root view.
         assertEquals(0.5f, row.findViewById(R.id.root).getAlpha(), 0);
+        // As with a refusal, neither the counter nor the credits may move.
         String before = Screens.text(b, R.id.player_count);
+        String credits = Screens.text(b, R.id.teamCredits);
         tap(row);
         assertEquals(reason, message(b));
         assertEquals(before, Screens.text(b, R.id.player_count));
+        assertEquals(credits, Screens.text(b, R.id.teamCredits));
     }
 
     private static void captainAndVice(Activity cap, String captain, String vice) {
